When a driver asks to switch an order to cash before the cash payment type is known, the request is lost: the loading state goes on and straight off, nothing is sent, and nothing follows once the type becomes available. The driver has to guess that another tap is needed.

Such a request should survive for about half a minute and go out by itself, with the loading state shown again, as soon as incoming events find the type available. It must not go out twice, after a reported payment change, after the view has gone, or long after the tap.

In changeToCash the outcome hangs on one lookup, getCashPaymentMethod, made at the moment of the tap. If it returns a value, a CostCommand.TakeCash is posted. If it returns null, the only reaction is view.showLoading(false). The order id is a plain parameter that nothing keeps, so after the method returns there is no trace that the driver asked for anything.

The null branch is there because the type can be missing. The metadata is probably loaded separately from this screen, so a tap can come before it is ready; that is an inference from the null check and the manager's name. In that window the driver sees a flicker of the loading state and no message. PaymentProcessingAlert creates the presenter and calls changeToCash(orderId) on it, so the presenter is the natural place to remember the request.

The presenter already has a signal to work with. Its handler is invoked with an Event of any kind and does nothing unless it is an OrderEvent.PaymentChanged. I can use those other events as moments to repeat the lookup. I do not know of a specific event that announces loaded metadata, so I treat every other event as a possible occasion instead of relying on one. With no request held, the extra work is a single null check per event.

I considered a timer that polls the manager, but it would need its own thread or scheduler, and the view would then have to be reached safely from it. The handler already calls closeView directly, so it presumably runs where the view may be touched. I also considered leaving the loading state on while waiting. The existing comment says the view must not stay busy without a cash type, and if no event ever arrived nothing would switch it off. So it still goes off, and comes back on when the command really goes out.

A held request concerns money, so it must not outlive its meaning. I give it a limit of 30 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. An event that finds an older request drops it without sending. The age is checked only when an event arrives, which is enough, because an event is also the only thing that can send it.

Take order 42, tapped while the lookup returns null, with a view attached. Under the present lines the view gets showLoading(true) and then showLoading(false), nothing is posted, and an unrelated event 5 seconds later does nothing even if the type has become available by then. Under the new lines the same two loading calls happen at the tap, but order 42 is held; the event at 5 seconds finds the type, calls showLoading(true) and posts TakeCash for order 42. If the first such event comes at 45 seconds, the request is past its limit and is dropped, so the result is the same as today.

Sending twice is the mistake I most want to rule out. The driver may tap again while a request is held, so changeToCash first clears whatever is held. If the type is available by then, the command goes out once from the tap and no held copy follows it. If it is still missing, the new request replaces the former one and the 30 seconds start afresh.

There is also a re-entrancy risk. The command is posted on the event bus, and it may well come back to this same handler while the post is still running. If the request were cleared only afterwards, that nested call could find it and post again. I therefore clear it before posting, which is right whether or not the command is delivered back.

A PaymentChanged event drops the held request before the view is closed. The payment has just been settled in some way, and a late switch to cash could undo it. The handler does not check which order the event concerns, and it already closes the view regardless of that. In the worst case a change to a different order discards the request, which costs another tap instead of a wrong payment type.

The view matters in two places. With no view attached at the tap and no type known, nothing is held, which matches the present behaviour. If the view has been detached by the time an event arrives, the request is dropped: the driver has left the screen, and there is nowhere to show that a change is in progress. A tap without a view but with a known type still posts as before.

The immediate path and the delayed one must send the same thing, so I build the command in one small helper that both use, with the same PaymentUpdateData arguments, including the null third one. The signature of changeToCash stays as it is, so its callers need no change. Two comments become false and have to be reworded: the one saying that every other event type is ignored, and the one describing the handler as only closing the view. The class description also needs a sentence on the wait.

Tests should pin down the delayed send with a manager that returns null at first and a type later: no command at the tap, exactly one with order 42 after the next event, and the loading calls true, false, true. Beside it I want cases for a second tap while a request is held, for a PaymentChanged arriving before the type, and for a view detached in between, the last two ending with no command. An event that arrives while the type is still missing must leave the request held. The expiry is harder to test, because the clock is read directly; I accept that for a single comparison instead of adding a clock parameter to the constructor.

@@ -4,7 +4,8 @@
  * posts a CostCommand.TakeCash on the event bus. In DriverService, CostServiceDriverHelper turns
  * that command into an ORDER_PAYMENT_CHANGED web socket message. When an OrderEvent.PaymentChanged
  * reaches the onEventReceived handler, the view is closed. The constructor injects the metadata
- * manager, so it is set before changeToCash runs.
+ * manager, so it is set before changeToCash runs. A request made before the cash payment type is
+ * known is held for up to 30 seconds and sent when a later event finds the type available.
  */
 package tech.quabelia.core.app.modules.driver.paymentProcessing;
 
@@ -23,8 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentProcessingPresenter extends PaymentProcessingContract.Presenter {
+    /** How long a request may wait for the cash payment type before it is dropped. */
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public MetadataManager metadataManager;
+    /** The request that waits for the cash payment type, or null if none does. */
+    private HeldRequest heldRequest;
     /**
      * One handler per presenter, created with the field and returned unchanged by
      * getOnEventReceived.
@@ -51,6 +59,8 @@
 
     @Override
     public void changeToCash(long orderId) {
+        // A new request replaces a held one, so the held one cannot follow it with a second command.
+        this.heldRequest = null;
         // The view is read once; if none is attached, the request is still posted but no loading
         // state is shown or cleared.
         PaymentProcessingContract.View view = getView();
@@ -58,13 +68,41 @@
             view.showLoading(true);
         }
         PaymentType cashPaymentMethod = getMetadataManager().getCashPaymentMethod();
-        // Without a cash payment type nothing is sent, and the loading state is turned back off so
-        // the view does not stay busy.
+        // Without a cash payment type nothing can be sent yet. The request is held for a later
+        // event, and the loading state is turned back off so the view does not stay busy.
         if (cashPaymentMethod != null) {
-            BaseEventKt.post(new CostCommand.TakeCash(new PaymentUpdateData(orderId, cashPaymentMethod, null)));
+            postTakeCash(orderId, cashPaymentMethod);
         } else if (view != null) {
+            this.heldRequest = new HeldRequest(orderId);
             view.showLoading(false);
         }
+    }
+
+    /**
+     * Sends the held request if the cash payment type has become known. A request that is too old,
+     * or whose view has been detached, is dropped instead.
+     */
+    private void sendHeldRequest() {
+        HeldRequest request = this.heldRequest;
+        if (request == null) {
+            return;
+        }
+        PaymentProcessingContract.View view = getView();
+        if (view == null || request.isExpired()) {
+            this.heldRequest = null;
+            return;
+        }
+        PaymentType cashPaymentMethod = getMetadataManager().getCashPaymentMethod();
+        if (cashPaymentMethod != null) {
+            // Cleared before posting, because the command may come back to onEventReceived.
+            this.heldRequest = null;
+            view.showLoading(true);
+            postTakeCash(request.orderId, cashPaymentMethod);
+        }
+    }
+
+    private void postTakeCash(long orderId, PaymentType cashPaymentMethod) {
+        BaseEventKt.post(new CostCommand.TakeCash(new PaymentUpdateData(orderId, cashPaymentMethod, null)));
     }
 
     @Override
@@ -78,7 +116,21 @@
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
     }
 
-    // Closes the view once the order's payment has been changed
+    // A switch to cash that waits for the cash payment type
+    private static final class HeldRequest {
+        final long orderId;
+        private final long heldSince = System.nanoTime();
+
+        HeldRequest(long orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - this.heldSince > HOLD_LIMIT_NANOS;
+        }
+    }
+
+    // Closes the view once the order's payment has been changed; other events may send a held request
     private final class OnEventReceived extends Lambda implements Function1 {
         OnEventReceived() {
             super(1);
@@ -91,13 +143,16 @@
         }
 
         public final void invoke(Event event) {
-            // Every other event type is ignored, and a detached view makes the payment change a
-            // no-op.
+            // A payment change makes a held request obsolete and closes the view if one is attached.
+            // Any other event is a chance to look for the cash payment type again.
             if (event instanceof OrderEvent.PaymentChanged) {
+                heldRequest = null;
                 BaseContract.View view = getView();
                 if (view != null) {
                     view.closeView();
                 }
+            } else {
+                sendHeldRequest();
             }
         }
     }
